When an operator taps the change button and one day's shared time cannot be saved, the page always shows the same toast, for example "周一时间段必须大于两小时，且结束时间必须大于起始时间". It shows this whether the day was never set, its label can't be read, the end is before the start, or the range is merely too short. The order-in-progress toast also talks about changing fee rules, which is wrong for this page. And a rejected upload whose reply has no message text shows an empty toast. Each message should state the real cause.

The change button encodes all seven days through getOpenTime and then walks the results from Monday to Sunday. At the first null result it shows a toast and breaks out of the switch, so nothing is uploaded. Every branch uses one fixed sentence that joins two conditions: the period must be longer than two hours, and the end must be after the start. The user has to guess which condition failed. Worse, that sentence is wrong for a whole class of failures.

getOpenTime returns null for more than those two reasons. If a label's hour part cannot be parsed it also returns null. That happens when the label is empty, for instance when the property JSON had no hour list for that day and getTimeDetails produced an empty string. According to the comment right below the parse, it also rejects ranges whose hours differ by less than 2 in either direction. That covers equal hours, an end one hour after the start, and an end one hour before it. It presumably also rejects any other reversed range. A day that simply has no time chosen therefore gets told its period is too short, which is misleading.

So the toast text for a rejected day should come from the labels themselves, not from a fixed string. I want one private helper that takes the day's name and its two label views. It reads the trimmed texts the same way the button handler does and returns a sentence for the first cause that applies. An empty start or end label gives "尚未设置共享时间，请先选择起始和结束时间". An hour part that cannot be parsed gives "共享时间无法识别，请重新选择起始和结束时间". An end hour that is not greater than the start hour gives "结束时间必须大于起始时间". In every remaining rejected case the end hour is exactly one above the start, and that gives "时间段必须大于两小时". Each sentence is prefixed with the day name, such as "周一", matching how the old toasts begin.

The helper only makes sense after getOpenTime has rejected the same labels, because it does not re-check that the range passes. Its final branch assumes rejection. That is fine, since it is only called inside the existing null branches. I am keeping the getOpenTime calls and the if/else chain exactly as they are. Only the toast argument changes, from a literal to the helper call with that day's two TextViews. That keeps the Monday-to-Sunday order, the single toast for the first failing day and the break that prevents the upload.

I also considered making getOpenTime return an error description instead of null. That would change what the button handler tests and would mix the upload encoding with user-facing wording. A separate explainer leaves the encoding and its log line untouched. The explainer must still agree with getOpenTime on what counts as an unreadable hour, so both should parse the hour the same way. I am pulling the hour parsing out of getOpenTime into a small parseHour that returns an Integer, or null when the part before the first colon is missing or not numeric. getOpenTime then returns null when either hour is null, as its NumberFormatException catch does today, and continues with the same two ints.

The extraction also closes a gap. A label consisting only of colons, such as ":", splits into an empty array. Indexing element 0 then throws ArrayIndexOutOfBoundsException, which the current catch does not handle, so the click handler would crash. parseHour checks the array length first, so that text now counts as unreadable. For an empty label the result is unchanged: "".split(":") yields one empty string, Integer.valueOf throws NumberFormatException, and the result is null as before.

Concrete inputs under the old and new lines. With Monday's labels both empty, today's toast reads "周一时间段必须大于两小时，且结束时间必须大于起始时间". With the change it reads "周一尚未设置共享时间，请先选择起始和结束时间". With Tuesday set to "18:00" and "08:59", the hours are 18 and 8. Today's toast is the same catch-all sentence, and with the change it is "周二结束时间必须大于起始时间". With Wednesday at "08:00" to "09:59" the hours differ by one and getOpenTime returns null. The new toast is "周三时间段必须大于两小时". In each case the upload still does not happen.

The order-in-progress toast says "请等待订单完成后再进行收费规则修改", which speaks of fee rules on a page that edits shared hours. It was probably copied from a pricing screen. The refusal itself is correct; only the wording is wrong, so it becomes "请等待订单完成后再进行共享时间修改". The condition on mIsOrder and the absence of any upload stay as they are.

The server reply has a similar gap. For any code other than 200 the code toasts json.optString("message") and keeps the page open. If the reply has no message key, optString gives an empty string and the user sees a blank toast with no hint that saving failed. If the key is present but JSON null, optString gives the literal text "null". I want a blank or null message to fall back to R.string.parkinglock_state_set_info_fail_value, the text already used when the reply cannot be parsed. A non-empty message is still shown exactly as the server sent it. I use isNull for the null case, as the file already does for "orderprocess". I trim only for the emptiness test, so the shown text is not altered. The comment above that branch has to describe the fallback as well.

Edge cases for the explainer: a whitespace-only label is already trimmed to empty by the caller's pattern, and the helper trims the same way, so it counts as not set. If only one of the two labels is empty, the "not set" message still wins over the other checks. That matches getOpenTime, which also fails on any unparseable side. A label like ":00" has an empty hour part, parses to null, and gets the "cannot be recognised" message rather than "not set", because its text is not empty.

A test around these methods should pin down a few things. Empty labels give the "not set" sentence, and reversed or equal hours give the end-after-start sentence. Hours one apart give the too-short sentence. Hours two apart such as "08:00" to "10:59" still encode as "0,9,10,11" and produce no toast. getOpenTime must return null, rather than throw, for ":". On the network side, a 500-code reply with no message, or with a JSON null message, should show the value-failure string and keep the page open, while a reply carrying a message should still show that message verbatim.

@@ -300,7 +300,7 @@
                 // While an order is running, only a toast is shown and nothing is encoded or
                 // uploaded.
                 if (mIsOrder) {
-                    Toast.makeText(getApplication(), "当前有订单正在执行，请等待订单完成后再进行收费规则修改", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplication(), "当前有订单正在执行，请等待订单完成后再进行共享时间修改", Toast.LENGTH_SHORT).show();
                 } else {
                     // Encodes each day's visible labels. A null result means that day's range was
                     // rejected or unreadable.
@@ -313,28 +313,28 @@
                     String sundayTime = getOpenTime(mSundayStartTime.getText().toString().trim(), mSundayEndTime.getText().toString().trim());
 
                     // Checks the days in order from Monday to Sunday and reports only the first
-                    // rejected day. The break leaves the switch, so no upload happens until every
-                    // day is valid.
+                    // rejected day, with a text naming the actual cause. The break leaves the
+                    // switch, so no upload happens until every day is valid.
                     if (mondayTime == null) {
-                        Toast.makeText(getApplication(), "周一时间段必须大于两小时，且结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplication(), getOpenTimeError("周一", mMondayStartTime, mMondayEndTime), Toast.LENGTH_SHORT).show();
                         break;
                     } else if (tuesdayTime == null) {
-                        Toast.makeText(getApplication(), "周二时间段必须大于两小时，且结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplication(), getOpenTimeError("周二", mTuesdayStartTime, mTuesdayEndTime), Toast.LENGTH_SHORT).show();
                         break;
                     } else if (wednesdayTime == null) {
-                        Toast.makeText(getApplication(), "周三时间段必须大于两小时，且结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplication(), getOpenTimeError("周三", mWednesdayStartTime, mWednesdayEndTime), Toast.LENGTH_SHORT).show();
                         break;
                     } else if (thursdayTime == null) {
-                        Toast.makeText(getApplication(), "周四时间段必须大于两小时，且结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplication(), getOpenTimeError("周四", mThursdayStartTime, mThursdayEndTime), Toast.LENGTH_SHORT).show();
                         break;
                     } else if (fridayTime == null) {
-                        Toast.makeText(getApplication(), "周五时间段必须大于两小时，且结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplication(), getOpenTimeError("周五", mFridayStartTime, mFridayEndTime), Toast.LENGTH_SHORT).show();
                         break;
                     } else if (saturdayTime == null) {
-                        Toast.makeText(getApplication(), "周六时间段必须大于两小时，且结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplication(), getOpenTimeError("周六", mSaturdayStartTime, mSaturdayEndTime), Toast.LENGTH_SHORT).show();
                         break;
                     } else if (sundayTime == null) {
-                        Toast.makeText(getApplication(), "周日时间段必须大于两小时，且结束时间必须大于起始时间", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplication(), getOpenTimeError("周日", mSundayStartTime, mSundayEndTime), Toast.LENGTH_SHORT).show();
                         break;
                     } else {
                         // Reached only when all seven strings are non-null.
@@ -650,16 +650,13 @@
         String openTime = null;
         // Only the text before the first colon is parsed. "08:30" counts as hour 8, exactly like
         // "08:00".
-        String startTimeStr[] = startTime.split(":");
-        String stopTimeStr[] = stopTime.split(":");
-        int startTimeStart;
-        int stopTimeStart;
-        try {
-            startTimeStart = Integer.valueOf(startTimeStr[0]);
-            stopTimeStart = Integer.valueOf(stopTimeStr[0]);
-        } catch (NumberFormatException e) {
+        Integer startHour = parseHour(startTime);
+        Integer stopHour = parseHour(stopTime);
+        if (startHour == null || stopHour == null) {
             return null;
         }
+        int startTimeStart = startHour;
+        int stopTimeStart = stopHour;
 
         // Rejects ranges whose hours differ by less than 2 in either direction. For example,
         // "08:00" to "09:59" differs by 1 and gives null, while "08:00" to "10:59" differs by 2
@@ -683,6 +680,45 @@
     }
 
     /**
+     * Reads the hour before the first colon of an "HH:mm" text. Returns null when that part is
+     * missing or not numeric, including texts such as ":" that split into nothing.
+     */
+    private Integer parseHour(String time) {
+        String timeStr[] = time.split(":");
+        if (timeStr.length == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(timeStr[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the toast text for a day whose labels getOpenTime rejected, naming the actual cause:
+     * no time chosen, an unreadable hour, an end not after the start, or a range that is too
+     * short. It assumes the range was rejected, so call it only after getOpenTime returned null
+     * for the same labels.
+     */
+    private String getOpenTimeError(String day, TextView startView, TextView stopView) {
+        String startTime = startView.getText().toString().trim();
+        String stopTime = stopView.getText().toString().trim();
+        if (startTime.length() == 0 || stopTime.length() == 0) {
+            return day + "尚未设置共享时间，请先选择起始和结束时间";
+        }
+        Integer startHour = parseHour(startTime);
+        Integer stopHour = parseHour(stopTime);
+        if (startHour == null || stopHour == null) {
+            return day + "共享时间无法识别，请重新选择起始和结束时间";
+        }
+        if (stopHour <= startHour) {
+            return day + "结束时间必须大于起始时间";
+        }
+        return day + "时间段必须大于两小时";
+    }
+
+    /**
      * Replaces any earlier progress dialog reference with a new dialog showing the saving message.
      * disDialog later dismisses whichever dialog is current.
      */
@@ -762,13 +798,19 @@
                         public void run() {
                             disDialog();
                             // Only code 200 counts as success, and the page then closes. Any other
-                            // code shows the server's message text and keeps the page open for
-                            // another attempt.
+                            // code shows the server's message text, or the generic failure text
+                            // when that message is missing, null or blank, and keeps the page open
+                            // for another attempt.
                             if (json.optInt("code") == 200) {
                                 Toast.makeText(getApplication(), R.string.parkinglock_state_set_info_success, Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                Toast.makeText(getApplication(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                                String message = json.isNull("message") ? "" : json.optString("message");
+                                if (message.trim().length() == 0) {
+                                    Toast.makeText(getApplication(), R.string.parkinglock_state_set_info_fail_value, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
